When the friend screen refreshes the mentoring dialog while it is open, the dialog jumps back to its first available tab, even if the user is reading the applications or mentoring tab. A refresh should keep the user's tab open as long as that tab is still offered, so they do not lose their place.

The when block in visibilityUpdate chooses a tab from button visibility, level and mentor id alone. Its first branch is statusButton.isVisible, so whenever the status button shows, selectTab(STATUS_TAB) runs, whatever the user had open. That is right when the dialog first opens, but FriendActivity also calls visibilityUpdate on its MentoringDialog. For a user who has moved to another tab, such a call acts like an unrequested tap on the status button.

The open tab is already recorded: setButtonStatus sets isSelected on each button by comparing its tag with the index. I can read that flag instead of adding a field that would have to be kept in step with it. Two branches ahead of the status branch are enough, one for the apply button and one for the mentoring button, each requiring isSelected and isVisible. An open status tab needs no branch, because statusButton.isVisible is the next condition anyway. I still go through selectTab rather than returning early, so a refresh keeps the tab's usual loading or redrawing.

Take a user with all three buttons visible and the mentoring button selected. Today the call ends in selectTab(STATUS_TAB); with the new branches it ends in selectTab(MENTORING_TAB). If the mentoring button has just been hidden, its isVisible check fails and the status tab opens, as it does now. On the first call no button should be selected yet, so the existing priority of status, apply, mentoring decides.

One side effect is that a refresh on the apply tab can send that tab's request again while its cached data is empty, where today the refresh would move to the status tab. That matches what a normal visit to the tab does, so I accept it. A test should pin down three cases: the first opening picks the first visible tab, a refresh keeps a selected tab whose button is visible, and a refresh leaves a selected tab whose button is hidden. Since isSelected now also drives tab choice, setButtonStatus deserves a comment saying so.

@@ -2,7 +2,8 @@
  * Shows a mentoring dialog with three tabs: mentor status, mentee applications and the user's own
  * mentoring link. The tabs appear according to the logged-in user's level, mentor flag and mentor
  * id. onViewCreated wires the clicks and calls visibilityUpdate, which opens the first tab that is
- * visible. selectTab swaps the three layouts and sends a MafiaRequestPacket only while that tab's
+ * visible, or keeps an open tab that is still available. selectTab swaps the three layouts and
+ * sends a MafiaRequestPacket only while that tab's
  * cached data is still empty. The public setters setMentorData, setWaitingDataList and
  * setMentoringData store the incoming data and fill the views, so later visits to a tab reuse the
  * cache instead of sending another request.
@@ -220,9 +221,17 @@
                     || info.mentorId > 0
         )
 
-        // First match wins, so status takes priority over apply, and apply over mentoring. If all
-        // three buttons are hidden, no tab is selected.
+        // On a later call, an open apply or mentoring tab stays open while its button is visible.
+        // An open status tab needs no branch of its own, because status comes first below.
+        // Otherwise the first match wins, so status takes priority over apply, and apply over
+        // mentoring. If all three buttons are hidden, no tab is selected.
         when {
+            applyButton.isSelected && applyButton.isVisible -> {
+                selectTab(APPLY_TAB)
+            }
+            mentoringButton.isSelected && mentoringButton.isVisible -> {
+                selectTab(MENTORING_TAB)
+            }
             statusButton.isVisible -> {
                 selectTab(STATUS_TAB)
             }
@@ -294,6 +303,10 @@
         setButtonStatus(index)
     }
 
+    /**
+     * Highlights the button of the open tab. visibilityUpdate reads isSelected to find out which
+     * tab is open, so the flag must not be set anywhere else.
+     */
     private fun setButtonStatus(index: Int) {
         tabButtonList.forEach {
             it.isSelected = it.tag == index.toString()
